The base command class reads escape sequences in a way that is harder to follow than the job requires. Reading a combined sequence and reading a single one share one nested method that tests for the last part twice. The rule for where the group characters end and what counts as a sign is worked out again in several helpers. Data reading copies short results by hand. Please simplify this so each rule is stated once and the two kinds of sequence read clearly. Parsed values, signs, parts, their order and the bytes consumed must stay exactly as they are.

The read method does two jobs in one body. It splits the sequence, and when there is more than one single sequence it loops over them, creates a part for each letter, decides who gets the stream, deals with letters that have no command, and returns early. Below that return sits the unrelated work for a plain sequence: value, sign and data. Someone who wants to know how "*c300A" is read has to step over the whole combined branch first.

Inside the loop the test i == singles.size() - 1 appears twice, once for the unknown part that still has to drain its bytes and once for choosing between the stream and null. Both express the same rule, that only the last part may touch the stream. If one of them were changed without the other, a middle part could consume bytes that belong to the next command, so I want that rule to exist in one expression.

The small string helpers repeat themselves in a similar way. parseValue and isSigned both start by calling groupLength and then do index arithmetic on the full sequence to reach the number. The comparison against '+' and '-' is written out in groupLength and again in isSigned. None of this is wrong today, but it is the same knowledge about the shape of a sequence spread over three methods.

For read I keep the decision at the top and move each branch into its own private method. readSingle sets value, signed and data from the sequence field, which read assigns before anything else. readParts walks the singles and passes the stream only when i equals last. readPart then handles one single sequence and simply uses whatever stream it is given, without needing to know its position.

That makes one path slightly different inside while the result is the same. An unknown letter 'W' in the middle of a sequence used to be skipped outright, because the position test failed. Now readPart calls readData for it with a null stream, and readData returns an empty array for a null stream before it reads anything. The returned array is discarded, so no byte leaves the real stream. An unknown 'W' in the last position still gets the real stream and still drains its bytes.

Take "*b5w1Y" with a group that has no command for 'W'. Under the present lines the first single is "*b5W", the part is null, i is 0 and not the last index, so the loop continues. Under the new lines readPart receives "*b5W" and null, readData(null, 5) yields an empty array, and the loop moves on to "*b1Y" with the stream. Turned round as "*b1y5W", both versions take five bytes off the stream, or fewer if it ends early.

I considered carrying the last-position flag into readPart as a boolean next to the stream. That would reproduce the duplication in another form, since a null stream already says that there is no data to take. The existing call to part.read uses null in just that sense, and readSingle keeps the stream != null check before it asks carriesData.

For the helpers I introduce parameterOf, which gives the sequence without its group characters, and isSign, which tests one character. parseValue takes the parameter, returns 0 when it is shorter than two characters, and otherwise parses all of it but the last character. That bound is the old one in other terms: end <= start means the sequence length minus one is at most the group length, which is the same as fewer than two characters left after the group.

With "&a-7.5H" the present parseValue has start 2 and end 6, takes "-7.5" and gives -7.5, and isSigned finds '-' at index 2. The new lines have the parameter "-7.5H", drop its last character to get the same "-7.5", and isSigned looks at its first character. The value is -7.5 and the sign flag is true both ways.

The odd inputs need care more than the ordinary ones. For "&a+", with no letter at all, the present isSigned answers true while parseValue gives 0. It would be tempting to let isSigned look at the number text that parseValue extracts, but that text is empty here and the answer would flip to false. Looking at the first character of the whole parameter keeps it true. When nothing follows the group characters the parameter is empty, so isSigned checks for that before it asks for a character.

In split the StringBuilder only ever holds the characters since the previous letter, which is a contiguous stretch of the input. Moving start past each letter and taking sequence.substring(start, i) gives the same text without a second copy. "&l1o2A" has the prefix "&l"; the first letter closes "1" and gives "&l1O", the second closes "2" and gives "&l2A". Characters after the last letter were collected and never used; now they are simply never taken, so the list is the same. I say so in the comment, and the description of the group characters moves to groupLength, where it can also mention that a sign or a point counts like a digit.

readData keeps its early return and its tolerance of a stream that ends too soon. The loop folds its end test into the condition, and Arrays.copyOf replaces the manual allocation and System.arraycopy. If 10 bytes are asked for and the stream has 4, both versions return an array of 4; if all 10 arrive, the full array comes back uncopied. A read that returns 0 still just tries again, and an IOException still passes through. The only new import is java.util.Arrays.

The outside surface does not move. CommandParser calls read(command, stream) on the instance, and that signature stays, as do the protected split, parseValue and readData, which subclasses probably use as well. The new methods are private, so they cannot be overridden by accident or clash with a method of the same name in a subclass. createPart is still called once per single sequence, in the given order, after the sequence field is set, which matters for any group that looks at its own prefix while creating parts.

A test should pin the results down rather than the structure. I would check the value and sign for "*c300A", "&a-7.5H" and "&a+", the split of "&l1o2A" and "(s1p12v3B", and a short data read. The most valuable cases use a small group command with one unknown letter and a stream with known content: an unknown 'W' in the middle must leave the stream untouched, an unknown 'W' at the end must consume exactly its count, and the known parts must appear in order.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -41,33 +42,22 @@
 	}
 
 	/**
-	 * Reads the command from its sequence; a sequence with more than one parameter letter is split
-	 * into parts (createPart gives the command of each letter; letters without one are skipped).
-	 * The stream is handed only to the last part, which is the one that may carry data.
+	 * Reads the command from its sequence; a sequence with more than one parameter letter is read
+	 * into parts, any other one into the value, sign and data of this command.
 	 */
 	public void read(String sequence, InputStream stream) throws IOException
 	{
 		this.sequence = sequence;
 		List<String> singles = split(sequence);
 		if (singles.size() > 1)
-		{
-			for (int i = 0; i < singles.size(); i++)
-			{
-				String single = singles.get(i);
-				Command part = createPart(single.charAt(single.length() - 1));
-				if (part == null)
-				{
-					// the data of an unknown last part still has to leave the stream
-					if (i == singles.size() - 1 && single.endsWith("W"))
-						readData(stream, (int) parseValue(single));
-					continue;
-				}
-				part.read(single, i == singles.size() - 1 ? stream : null);
-				parts.add(part);
-			}
-			return;
-		}
-
+			readParts(singles, stream);
+		else
+			readSingle(stream);
+	}
+
+	/** Reads the value, the sign and the data, if any, of a sequence that is not combined. */
+	private void readSingle(InputStream stream) throws IOException
+	{
 		value = parseValue(sequence);
 		signed = isSigned(sequence);
 		if (stream != null && carriesData())
@@ -75,6 +65,34 @@
 	}
 
 	/**
+	 * Reads the single sequences of a combined one in order. The stream is handed only to the
+	 * last part, which is the one that may carry data; the others get null.
+	 */
+	private void readParts(List<String> singles, InputStream stream) throws IOException
+	{
+		int last = singles.size() - 1;
+		for (int i = 0; i <= last; i++)
+			readPart(singles.get(i), i == last ? stream : null);
+	}
+
+	/** Reads one part; createPart gives the command of its letter, a letter without one is skipped. */
+	private void readPart(String single, InputStream stream) throws IOException
+	{
+		char letter = single.charAt(single.length() - 1);
+		Command part = createPart(letter);
+		if (part != null)
+		{
+			part.read(single, stream);
+			parts.add(part);
+		}
+		else if (letter == 'W')
+		{
+			// the data of an unknown last part still has to leave the stream
+			readData(stream, (int) parseValue(single));
+		}
+	}
+
+	/**
 	 * Runs the command on the composer; a combined command runs its parts in order.
 	 */
 	public void execute(Composer composer)
@@ -101,68 +119,70 @@
 		return !sequence.startsWith(")");
 	}
 
+	/** Reads count bytes, or fewer when the stream ends before; none without a stream. */
 	protected static byte[] readData(InputStream stream, int count) throws IOException
 	{
 		if (count <= 0 || stream == null)
 			return new byte[0];
 		byte[] bytes = new byte[count];
 		int off = 0;
-		while (off < count)
-		{
-			int n = stream.read(bytes, off, count - off);
-			if (n < 0)
-				break;
+		int n;
+		while (off < count && (n = stream.read(bytes, off, count - off)) >= 0)
 			off += n;
-		}
-		if (off < count)
-		{
-			byte[] shorter = new byte[off];
-			System.arraycopy(bytes, 0, shorter, 0, off);
-			return shorter;
-		}
-		return bytes;
-	}
-
-	/**
-	 * Splits a combined sequence into single ones: "&l1o2A" gives "&l1O" and "&l2A". The group
-	 * characters are the first two, or only the first for "(" and ")" followed by a digit.
+		return off < count ? Arrays.copyOf(bytes, off) : bytes;
+	}
+
+	/**
+	 * Splits a combined sequence into single ones: "&l1o2A" gives "&l1O" and "&l2A". Characters
+	 * after the last letter belong to no single sequence and are left out.
 	 */
 	protected static List<String> split(String sequence)
 	{
 		List<String> result = new ArrayList<String>();
 		int start = groupLength(sequence);
 		String prefix = sequence.substring(0, start);
-		StringBuilder number = new StringBuilder();
 		for (int i = start; i < sequence.length(); i++)
 		{
 			char ch = sequence.charAt(i);
 			if (Character.isLetter(ch) || ch == '@')
 			{
-				result.add(prefix + number + Character.toUpperCase(ch));
-				number.setLength(0);
+				result.add(prefix + sequence.substring(start, i) + Character.toUpperCase(ch));
+				start = i + 1;
 			}
-			else
-				number.append(ch);
 		}
 		return result;
 	}
 
+	/**
+	 * The number of group characters: the first two, or only the first when a number (a digit, a
+	 * sign or a point) follows it directly, as in "(3@".
+	 */
 	private static int groupLength(String sequence)
 	{
 		if (sequence.length() < 2)
 			return sequence.length();
 		char second = sequence.charAt(1);
-		return Character.isDigit(second) || second == '+' || second == '-' || second == '.' ? 1 : 2;
+		return Character.isDigit(second) || isSign(second) || second == '.' ? 1 : 2;
+	}
+
+	/** The sequence without its group characters: "&a-7.5H" gives "-7.5H". */
+	private static String parameterOf(String sequence)
+	{
+		return sequence.substring(groupLength(sequence));
+	}
+
+	private static boolean isSign(char ch)
+	{
+		return ch == '+' || ch == '-';
 	}
 
 	/** The number in a single sequence ("*c300A" gives 300, "&a-7.5H" gives -7.5), or 0. */
 	protected static float parseValue(String sequence)
 	{
-		int start = groupLength(sequence);
-		int end = sequence.length() - 1;
-		if (end <= start)
+		String parameter = parameterOf(sequence);
+		if (parameter.length() < 2)
 			return 0;
-		String number = sequence.substring(start, end);
+		String number = parameter.substring(0, parameter.length() - 1);
 		try
 		{
 			return Float.parseFloat(number);
@@ -175,8 +195,8 @@
 
 	private static boolean isSigned(String sequence)
 	{
-		int start = groupLength(sequence);
-		return sequence.length() > start && (sequence.charAt(start) == '+' || sequence.charAt(start) == '-');
+		String parameter = parameterOf(sequence);
+		return parameter.length() > 0 && isSign(parameter.charAt(0));
 	}
 
 	// The PDF composer's names for isText, isEnd and execute.
